When a reader picks a past weekly card and the system later recreates the page, the page goes back to the card it was opened with, because the pick is never stored with the page. After process death the pick is simply lost. After a configuration change the page first asks for the opening card and only then switches to the picked one. A recreated page should go straight to the card the reader last picked and load it once. Pages where nothing was picked, and picks made while the page is open, must behave as they do now.

The page has two sources for the card it shows. The first is the intent, whose values land in cardType and cardId when ARouter injection runs in onCreate. The second is pastCardLiveData, whose observer receives a (type, id) pair when the reader picks a past card. The observer copies the pair into the view model and refreshes the adapter, but its local variables shadow the activity's fields, so the activity itself keeps no record of the pick.

That gap matters when the activity is recreated. onCreate receives savedInstanceState but only hands it to the superclass. Injection then fills the fields from the intent again, and initAdapter assigns those fields to mViewModel.cardId and mViewModel.cardType before it collects cardFeedList. Whatever the reader had picked, the first card a new instance asks for is the opening one.

Two kinds of recreation give different symptoms. After process death the view model is new as well, so pastCardLiveData has nothing to deliver and the reader stays on the opening card. After a configuration change the view model survives, and LiveData delivers its last value to the new observer. The pick does come back then, but only after initAdapter has put the opening card into the view model and started collecting.

Take a page opened with type 30 and id "101", on which the reader picks the pair (30, "87"). With the present code, a restart after process death injects "101" again, initAdapter passes "101" to the view model, and "87" is gone. With the new code, the saved state holds 30 and "87", restorePickedCard rebuilds the pair, and initAdapter passes "87" to the view model before the first collection.

I keep the pick in one nullable field, mPickedCard, and leave it null until the reader picks something. Null then means that the intent's card is on show, so a page without a pick writes nothing extra to the bundle and takes the same values as today. A pair also keeps the type and the id together, which matters because neither is meaningful alone.

The tempting shortcut is to overwrite cardType and cardId with the pick. I decide against it because those fields are public, are filled by the injector, and are documented as values that come from the intent. The comment on cardType also says that the more button passes this field and not the view model's current type. Overwriting it would therefore change what that button passes, which nobody is asking for. The generated autowiring class casts its target to this activity, and it is unaffected because both fields keep their names, types and defaults.

Another option is to store the pick inside RecommendViewModel through a saved state handle. That probably needs changes to the view model and its factory, while the activity already has everything it needs. The saved instance state covers both kinds of recreation with two small values, so I keep the whole change in the activity.

The restore has to sit between injection and initAdapter. It follows injection because the restored type falls back to cardType, and that field has its final value only once the injector has run. It precedes initAdapter because the view model must hold the right card before collection starts. If no id is in the bundle, restorePickedCard returns and mPickedCard stays null, which gives the opening card.

The surviving view model needs care. Once initAdapter applies the restored pick, the usual LiveData delivery would make the observer refresh the adapter for the same card, so the card would load twice. In subscribeUi I therefore check, before observing, whether pastCardLiveData already holds a value equal to mPickedCard. If it does, the first delivery of that same pair is a replay, and the observer ignores it.

I make that check apply once only. Today, choosing the card that is already on show still refreshes the adapter and resets mHasAppBarExpanded, and that must stay. A plain rule of ignoring any pair equal to mPickedCard would break it. With awaitsReplay cleared on the first delivery, whatever that delivery is, a later pick of (30, "87") goes through the normal path. If a different pair arrives first, it does not equal mPickedCard, so it is handled as a real pick.

In the process death case the flag is never set. The new view model has no value in pastCardLiveData at the time of the check, so awaitsReplay is false even though mPickedCard is restored. If the reader then picks "87" again, the first delivery is a real choice and it refreshes as usual. This is why the check reads the LiveData value and does not rely on the restored field alone.

Repeated recreation works without extra code. A restored pick lives in the same field that onSaveInstanceState reads, so the next save writes it again even if the reader has touched nothing in between. A new pick replaces the field before the refresh starts, so the saved state follows the latest choice even while its feed is still loading.

The new methods carry no PatchProxy guard. The existing guards each use a method number, and I have no safe basis for choosing new numbers, since a clash could redirect the wrong method. The comment in onCreate says that each method here has such a guard, so I narrow it to the methods that do. The comments on cardType, on the first load and on the past card observer also need to mention the restored pick, otherwise they become false.

A test should recreate the activity in both ways after a pick and check which card the view model holds when the feed is first collected. For the example it should be (30, "87") in both cases, with no extra refresh from the replay after a configuration change. It should also cover a page with no pick, which must still start with the intent's card, and a second pick of the same card after a restore, which must still refresh. I do not try to bring back the scroll position, because the feed loads afresh and that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Shows one weekly creative card as a page: a collapsing header with cover, title and guide text
  * taken from the view model's basic model, and a paged feed below it with a load-state footer.
- * onCreate must run in order. ARouter injection fills cardId and cardType, then the layout is set,
- * then initAdapter copies the card into RecommendViewModel and starts collecting the feed and its
- * load states, and finally the listeners are attached and the header LiveData is observed. Picking
+ * onCreate must run in order. ARouter injection fills cardId and cardType, then a past card picked
+ * before the page was recreated is restored, then the layout is set, then initAdapter copies the
+ * card to show into RecommendViewModel and starts collecting the feed and its load states, and
+ * finally the listeners are attached and the header LiveData is observed. Picking
  * a past card swaps the view model's card and refreshes the same adapter, so the load-state
  * handler and mHasAppBarExpanded decide when the header expands again and the list jumps back to
  * the top. The share and more actions also log UILog events built from the current basic model.
@@ -68,7 +69,8 @@
 class CreativeWeeklyDetailActivity : BaseActivity(), View.OnClickListener,
         AppBarLayout.OnOffsetChangedListener {
     /**
-     * Card type given to the view model. The ARouter injector fills it from the card_type intent
+     * Type of the card the page was opened with. It is given to the view model unless a picked past
+     * card has been restored. The ARouter injector fills it from the card_type intent
      * extra and keeps DEFAULT_CARD_TYPE when that extra is missing. The more button passes this
      * field, not the view model's current type.
      */
@@ -84,18 +86,28 @@
     companion object {
         private const val DEFAULT_CARD_TYPE = 30
 
+        /**
+         * Saved instance state keys for the picked past card. Both are written together, and
+         * neither is written while the page still shows the card from the intent.
+         */
+        private const val STATE_PICKED_CARD_TYPE = "state_picked_card_type"
+        private const val STATE_PICKED_CARD_ID = "state_picked_card_id"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each method here returns at once when PatchProxy.proxy reports isSupported, leaving the
-        // rest of its body unrun.
+        // Each method with a PatchProxy guard returns at once when PatchProxy.proxy reports
+        // isSupported, leaving the rest of its body unrun.
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 12540).isSupported) return
         super.onCreate(savedInstanceState)
         // Injection must come before initAdapter, because initAdapter copies cardId and cardType
-        // into the view model.
+        // into the view model when no past card has been picked.
         ARouter.getInstance().inject(this)
+        // The restore falls back to the injected cardType, and initAdapter reads its result, so it
+        // belongs between the two.
+        restorePickedCard(savedInstanceState)
 
         YPStatusBarUtil.setStatusTextColorLight(this, Color.TRANSPARENT,false, true)
 
@@ -160,6 +172,33 @@
      * 列表是否有数据
      */
     var mIsNotEmpty = false
+
+    /**
+     * The (type, id) pair of the past card picked last, or null while the page shows the card from
+     * the intent. It is kept apart from cardType and cardId, which always hold the intent's values,
+     * and it survives recreation through the saved instance state.
+     */
+    private var mPickedCard: Pair<Int, String>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a pick, so the recreated page falls back to the intent.
+        mPickedCard?.let { card ->
+            outState.putInt(STATE_PICKED_CARD_TYPE, card.first)
+            outState.putString(STATE_PICKED_CARD_ID, card.second)
+        }
+    }
+
+    /**
+     * Reads back the pick written by onSaveInstanceState. mPickedCard stays null on a first start
+     * and when no past card had been picked.
+     */
+    private fun restorePickedCard(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val pickedId = savedInstanceState.getString(STATE_PICKED_CARD_ID) ?: return
+        val pickedType = savedInstanceState.getInt(STATE_PICKED_CARD_TYPE, cardType)
+        mPickedCard = Pair(pickedType, pickedId)
+    }
 
     private fun initAdapter() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 12549).isSupported) return
@@ -202,10 +241,11 @@
         // 数据集合
         lifecycleScope.launch {
             // The card must be set on the view model before collecting cardFeedList, so that the
-            // first load is for the card from the intent. collectLatest cancels a pending
-            // submitData when a newer PagingData arrives.
-            mViewModel.cardId = cardId
-            mViewModel.cardType = cardType
+            // first load is for the restored past card or, without one, for the card from the
+            // intent. collectLatest cancels a pending submitData when a newer PagingData arrives.
+            val shownCard = mPickedCard ?: Pair(cardType, cardId)
+            mViewModel.cardId = shownCard.second
+            mViewModel.cardType = shownCard.first
             mViewModel.cardFeedList.collectLatest {
                 mDetailAdapter.submitData(it)
             }
@@ -321,13 +361,22 @@
                 }
             }
         })
+        // A view model that outlived the previous activity instance still holds the last pick and
+        // delivers it again to the observer below, although initAdapter has already applied it.
+        var awaitsReplay = mPickedCard != null && mViewModel.pastCardLiveData.value == mPickedCard
         // 观察更多选择
         mViewModel.pastCardLiveData.observe(this, object : Observer<Pair<Int, String>> {
-            // Each (type, id) pair switches the view model to that card and refreshes the adapter,
-            // so the running cardFeedList collection loads the new card. The locals shadow the
-            // activity's fields, which keep the intent's values.
+            // Each newly picked (type, id) pair switches the view model to that card and refreshes
+            // the adapter, so the running cardFeedList collection loads the new card. The locals
+            // shadow the activity's fields, which keep the intent's values.
             override fun onChanged(pair: Pair<Int, String>) {
                 if (PatchProxy.proxy(arrayOf(pair), this, changeQuickRedirect, false, 12534).isSupported) return
+                // Only the first delivery can be a replay. Picking the same card again later still
+                // refreshes the list.
+                val isReplay = awaitsReplay && pair == mPickedCard
+                awaitsReplay = false
+                if (isReplay) return
+                mPickedCard = pair
                 mHasAppBarExpanded = false
                 val cardType = pair.first
                 val cardId = pair.second
